If the preview card screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, the learner is sent back to the first card. The cookie count also falls back to the value passed at launch, and an automatic move to the next card that was about to happen is silently lost, leaving the learner stuck. The screen should come back on the same card, show the same cookie count, and still carry out a pending move to the next card or the end screen, so that recreation does not undo the learner's progress.

The activity keeps all of its progress in plain fields. mCurrentPosition is the card on screen, mCookieCount is the number the fragments show and raise through incrementCookieCount, and a move to the next card is only a delayed lambda on mHandler. None of this goes into the saved instance state. When the system recreates the activity, onCreate runs again with a Bundle that holds nothing of ours. mCookieCount is read from the "model_cookie" extra again, mCurrentPosition starts at its initializer of 0, and onDestroy has already called removeCallbacksAndMessages(null), so any advance posted by next() is gone.

The focus handler makes the position loss worse. In the new instance, onWindowFocusChanged sees mCurrentPosition == 0 and calls setCurrentItem(indexStart, false). indexStart is 0, so the pager is put on the first card, whatever card it was showing before. The counter and the progress bar agree with that, because initView calls showProgress with the reset position.

Here is an example. There are five cards, and the launch Intent carries a cookie count of 10. The learner is on the third card (index 2) and has earned 3 cookies, so getCookieCount returns 13. Then the device rotates. Today the new instance shows "1/5" with a progress of (1*100)/5 = 20, lands on card 0 at the first focus, and reports 10 cookies until the server reply comes in. If that request fails, the count stays at 10 because onError only shows a toast.

The pending advance is the nastier case. A fragment calls next(), and during the following 1.5 seconds the activity is destroyed and recreated. The lambda that would have called setCurrentItem, or posted finishRunnable on the last card, never runs. Nothing in the new instance knows that a move was owed, so the learner sits on a finished card with nothing to move the screen on. On the last card this means the end screen never opens and uploadState is never sent.

My plan is to save three values in onSaveInstanceState: the current position, the cookie count and whether an advance is pending. onCreate reads them back before initView runs. The keys are private string constants of the activity. The Bundle never leaves the device and no server reads it, so the key names do not matter to anything else.

I considered moving the pager to the restored card myself in initView with setCurrentItem right after setAdapter. The existing focus handler already does that work, though. Once mCurrentPosition holds the restored index, any non-zero value makes onWindowFocusChanged call setCurrentItem(mCurrentPosition, false), and that reaches onPageSelected, which starts the fragment the usual way. A restored 0 goes through indexStart, which is still 0, and that is the right card too. Reusing this path keeps one place that decides where the pager lands after a (re)start, and it avoids a second onPageSelected before the adapter has a current fragment. For the same reason I leave indexStart alone; its comment stays true.

The restore clamps the position to the card list with Math.max(0, Math.min(position, lastIndex)). The list comes from the Intent again, so it should normally match. A clamp costs nothing, though, and it means a bad index can never reach setCurrentItem. With an empty list lastIndex is -1, the min gives -1, and the max brings it back to 0, which is what the field holds today. I also set mLastPosition to the restored index, so the first selection after recreation does not record a stale 0 as the previous card.

For the cookie count, restoreProgress reads the saved value with the current mCookieCount as its default, so a Bundle without the key keeps the Intent value. getCookie still runs in onCreate, and its onResponse still replaces mCookieCount with the server value. I keep that on purpose: the server stays the source of truth when it answers. The saved value matters while the reply is in flight and when onError fires. Today the count silently drops to the launch value in both cases.

The pending advance needs a new flag, mAdvancePending. next() sets it to true before posting its delay. The lambda clears it in the branch that calls setCurrentItem. On the last card it leaves the flag set, because the move is then handed to finishRunnable, which clears it just before opening the end screen. A recreation during either delay therefore saves true. In the new onCreate, after initView and getCookie, a true flag calls next() again. next() works from mCurrentPosition + 1 at the moment it fires, so the repeated call moves to the card after the restored one, or posts finishRunnable if the restored card is the last one. Both are what the old instance was about to do.

With this, the rotation example comes back showing "3/5" with a progress of (3*100)/5 = 60, and getCookieCount returns 13 until the server answers. The first focus calls setCurrentItem(2, false). Had next() been called on the last of those five cards just before rotating, the new instance calls next() again. After 1.5 seconds it sees nextIndex 5, which is not below size 5, posts finishRunnable 100 ms later, and the end screen opens and uploadState is sent as before.

There are some edge cases. If next() is called twice within the delay, two advances are queued today, and that does not change. After a recreation only one is repeated, because the flag is a boolean, not a count. I think that is the safer way to err, since a double skip is more surprising than a single one. isFrist is not saved. A new instance starts with it false, and the focus handler's setCurrentItem already re-selects the restored card, so onStart does not need to. The back button and finishRunnable both finish the activity, so a saved state is not used after those paths.

Some comments have to follow the code. The class header gains a sentence about restoration. The comment on mCurrentPosition says it is 0 before any selection, and that is no longer always true. The comment in next() says the delays are dropped on destroy, and it now has to add that the saved state remembers the owed advance. The comment in initView says showProgress shows the counter for the first card, and after recreation it shows the restored card instead.

Callers see nothing new. getCookieCount and incrementCookieCount keep their signatures and arithmetic, so the fragment code and the existing expectations of 15 and 5 still hold. next() stays public with the same delays. A test should recreate the activity after incrementCookieCount and check that the count survives. It should select a middle card, recreate, and check that the counter text and the current item match it. It should call next() on the last card, recreate before the delay runs, and check that the end screen is opened. It should also pass a Bundle with a position beyond the list and check that the pager lands on the last card.

@@ -5,7 +5,8 @@
  * bar for one second. The public next() advances after a delay and, past the last card, opens the
  * end screen, uploads the state and finishes. A server request refreshes the cookie count, which
  * the public getter and incrementCookieCount expose. Stopping halts audio and sets isFrist so the
- * next onStart re-selects the current page.
+ * next onStart re-selects the current page. When the activity is recreated, the current card, the
+ * cookie count and any advance that next() still owed are restored from the saved state.
  */
 package cn.talsatec.ai.ui.activity.preview.card;
 
@@ -45,6 +46,13 @@
 public class PreviewCardActivity extends MvpActivity<PreviewCardContract.Presenter> implements
         PreviewCardContract.View, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state keys for the learner's progress; the Bundle stays on the device.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_COOKIE_COUNT = "state_cookie_count";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+
     private ActivityPreviewWhiteBinding binding;
 
     /**
@@ -75,9 +83,15 @@
     private int mLastPosition = 0;
     /**
      * Is 0 both before any selection and on the first card, and onWindowFocusChanged treats both
-     * alike.
+     * alike. After recreation it starts at the saved card instead, so the first focus moves the
+     * pager back to that card.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from next() until the pager moves on or finishRunnable runs; saved so that a recreated
+     * activity repeats an advance that onDestroy dropped.
+     */
+    private boolean mAdvancePending;
     /**
      * 种草值
      */
@@ -111,9 +125,17 @@
             mDataList = (List<PreviewCard>) getIntent().getSerializableExtra("model");
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the card and cookie count the previous instance had reached.
+            restoreProgress(savedInstanceState);
+        }
         initView();
         //请求当前用户的牛油数量
         getCookie();
+        if (mAdvancePending) {
+            // The previous instance was waiting to move on; its delayed advance died with it.
+            next();
+        }
         // 解决预习卡片存在的加载圈问题，释放
         loadEnd();
         EventStatisticsUtil.onEvent(APPApplication.context(), UMENGEvent.PREVIEW_CARD);
@@ -132,7 +154,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         // The page listener is added before the adapter is set.
         binding.viewPager.setAdapter(mViewPagerAdapter);
-        // Shows the counter for the first card, since no selection has fired yet.
+        // Shows the counter for the first card, or for the restored one after recreation, since no
+        // selection has fired yet.
         showProgress();
     }
 
@@ -151,6 +174,31 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current card, the cookie count and a pending advance across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_COOKIE_COUNT, mCookieCount);
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is clamped to the card list, so a
+     * saved index past the last card lands on the last one and an empty list gives 0.
+     */
+    private void restoreProgress(Bundle state) {
+        int lastIndex = mDataList.size() - 1;
+        int position = state.getInt(STATE_CURRENT_POSITION, 0);
+        mCurrentPosition = Math.max(0, Math.min(position, lastIndex));
+        mLastPosition = mCurrentPosition;
+        // The server reply from getCookie still replaces this value when it arrives.
+        mCookieCount = state.getInt(STATE_COOKIE_COUNT, mCookieCount);
+        mAdvancePending = state.getBoolean(STATE_ADVANCE_PENDING, false);
     }
 
     @Override
@@ -184,10 +232,13 @@
     public void next() {
         // Waits 1.5 s, then moves one page; e.g. on the last of 3 cards nextIndex 3 equals size 3,
         // so finishRunnable is posted 100 ms later instead. Both delays go through mHandler and
-        // are dropped on destroy.
+        // are dropped on destroy; mAdvancePending stays set until the move happens, so a
+        // recreated activity can repeat it.
+        mAdvancePending = true;
         mHandler.postDelayed(() -> {
             int nextIndex = mCurrentPosition + 1;
             if (nextIndex < mDataList.size()) {
+                mAdvancePending = false;
                 binding.viewPager.setCurrentItem(nextIndex, false);
             } else {
                 mHandler.postDelayed(finishRunnable, 100);
@@ -203,6 +254,7 @@
         public void run() {
             // Opens the end screen with the preview flag set to true, then records state type 11
             // for this lesson before closing.
+            mAdvancePending = false;
             AppRouter.showPreviewEndActivity(PreviewCardActivity.this, mLessonId, true);
             //埋点
             getPresenter().uploadState(mLessonId + "", "11");
